In the project roster, a worker without a head picture gets the same blank avatar as everyone else, and the text over it is whatever the row last held. If a worker has a picture address but the picture fails to load, the avatar is blank too. Please put a short form of the worker's own name on the avatar whenever no picture is showing, including while it loads, and clear it once the picture appears. Use the last two characters for Chinese names, a capital initial for names like "John Smith", and nothing when there is no name. People should be recognisable while scrolling.

The avatar in a row is made of two things: the `headImg` image, which Glide fills, and the `name` text, which probably lies on top of it. The present code only ever touches that text to clear it, and only when `getHeadImgUrl()` is not empty. Nothing in `convert` gives it a value that belongs to the worker being bound. The comment above the check says as much: without a URL the text is left as it was.

That has two consequences. In a recycled list the row may have served someone with a URL a moment earlier, so its text is already null and a worker without a picture gets a bare `ic_k_tx` image. If the row is fresh, the text is whatever the layout starts with, probably empty or a sample. Either way the avatar says nothing about the person, and what it shows depends on the row's history.

The second gap is the worker whose URL exists but cannot be loaded. The text is cleared on the strength of the string alone, before Glide has fetched anything. When the load fails, the `error` image appears with no text over it. The condition I really care about is whether a picture is on screen, and a non-empty URL is only a promise of one.

So I set the text on every bind, unconditionally, and take it away at the moment Glide reports a picture. Glide's `RequestListener` gives exactly that signal through `onResourceReady`. An `else` branch next to the existing `isEmpty` check would be smaller, but it would cover only the missing URL and leave the failed download blank. Setting the name up front also means the slow case needs no code of its own: while the placeholder is up, the short name is up as well.

In the failure callback there is nothing to do, because the text is already there. I considered writing the name inside `onLoadFailed` instead, but then the callback would have to hold on to the bean. Glide may keep using an earlier, equivalent request when the same image view is bound again with the same address, and a callback tied to an older worker could then write the wrong name. With my arrangement the callback knows only the row holder, and clearing the text is right for whichever worker the row shows by then. Both callbacks return false so that Glide still puts the picture or the `ic_k_tx` error image into the view itself.

Scrolling deserves a thought too. Starting a new load into an image view replaces the previous request for that view, so a late picture for a former worker should not clear the new worker's text. When the picture is already in memory, Glide normally delivers it during the bind, so the name is set and cleared before anything is drawn. On a first, slow load the user sees the name and then the picture, which is a visible difference from today's empty placeholder and is what is wanted.

The full name is too long for an avatar, and the row already shows it in `workName`. For Chinese names the given name at the end distinguishes people better than the surname, so I take the last two characters. For a name like "John Smith" the last two letters would be meaningless, so a capital initial is the better choice. I tell the two apart by the first character: `Character.getType` gives `OTHER_LETTER` for letters that have no upper or lower case, which covers Chinese characters and has been in the platform from early on. Other caseless scripts follow the Chinese rule, which is acceptable.

Some rare characters used in names take two `char` values in Java, and cutting a string by plain index could leave half of one on the avatar. I therefore count and step in code points. White space is dropped first, since a two-character name may be typed with a gap to line up with longer ones. A null name, or one of only spaces, yields null, which empties the text view rather than leaving an old value.

Take a worker named "王小明" with an empty URL, bound into a row that last showed somebody with a picture. Under the present lines the check is false, the text stays null from the earlier bind, and the avatar is a bare `ic_k_tx`. Under the new ones the text becomes "小明" over the same image. If the same worker has an address that fails to load, today the text is cleared and the error image stands alone; afterwards "小明" remains over it. "John Smith" gives "J", "李 伟" gives "李伟", and "王" stays "王".

For callers nothing has to change. `ProjectWorkersActivity` creates the adapter with its no-argument constructor and sets `noChoose` and `mCheckedChangeListener`, and all of that stays as it is. The `helper` parameter only becomes final, which the anonymous listener needs at older language levels. What still has to be checked is the layout: the `name` view probably has room for two characters, but its text size and colour should be looked at against the `ic_k_tx` image.

A test should pin down the short form for a three-character, a two-character and a one-character Chinese name, a Latin name beginning in lower case, a name with inner spaces, a name ending in a rare two-`char` character, and null and blank names. On the row itself, it should bind a worker with a picture and then one without into the same holder and expect the second worker's short name, and it should make a load fail and expect the text to stay.

@@ -2,10 +2,12 @@
  * Binds roster entries to rows showing the avatar, name, job, phone text formatted by
  * CommonUtil.changPhone, and a sex icon. Checkbox state lives on each bean: the listener writes
  * isChecked into the bound item and then forwards it to the public mCheckedChangeListener. The
- * caller sets noChoose before binding to hide the checkbox and shift the row content.
+ * caller sets noChoose before binding to hide the checkbox and shift the row content. As long as
+ * no head picture is showing, the avatar carries a short form of the worker's name.
  */
 package com.renvovex.com.renvovex.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -20,7 +22,11 @@
 import com.renvovex.com.renvovex.util.CommonUtil;
 import com.renvovex.com.renvovex.util.DeviceUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
@@ -28,6 +34,8 @@
  * 项目花名册
  */
 public class ProjectWorkersAdapter extends BaseQuickAdapter<ProjectWorkersBean, BaseViewHolder> {
+    private static final int AVATAR_NAME_LENGTH = 2;//头像上最多显示的姓名字数
+
     public boolean noChoose;//是否不需要复选框 true表示不需要
 
     public ProjectWorkersAdapter() {
@@ -35,14 +43,27 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final ProjectWorkersBean item) {
+    protected void convert(final BaseViewHolder helper, final ProjectWorkersBean item) {
 
-        // The name text is cleared only when a URL exists. Without one, Glide shows the ic_k_tx
-        // error/placeholder image and the name text is left as it was.
-        if (!TextUtils.isEmpty(item.getHeadImgUrl())) {
-            helper.setText(R.id.name, null);
-        }
-        Glide.with(AppContext.getInstance()).load(item.getHeadImgUrl()).apply(new RequestOptions().error(R.mipmap.ic_k_tx).placeholder(R.mipmap.ic_k_tx)).into((ImageView) helper.getView(R.id.headImg));
+        // The short name is set on every bind, so a recycled row never keeps an old text. It stays
+        // over the ic_k_tx error/placeholder image until a picture has really been loaded.
+        helper.setText(R.id.name, avatarName(item.getWorkerName()));
+        RequestOptions options = new RequestOptions().error(R.mipmap.ic_k_tx).placeholder(R.mipmap.ic_k_tx);
+        // The listener uses only the row, not the item: Glide may keep an equivalent earlier
+        // request, and its listener, when the row is bound again. Returning false leaves it to
+        // Glide to show the image.
+        Glide.with(AppContext.getInstance()).load(item.getHeadImgUrl()).apply(options).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                helper.setText(R.id.name, null);
+                return false;
+            }
+        }).into((ImageView) helper.getView(R.id.headImg));
         helper.setText(R.id.workName, item.getWorkerName());
         helper.setText(R.id.jopName, item.getJobName());
         helper.setText(R.id.phone, CommonUtil.changPhone(item.getPhone()));
@@ -84,6 +105,27 @@
     }
 
     /**
+     * Short form of a name for the avatar: the last AVATAR_NAME_LENGTH characters of a Chinese
+     * name, the capital initial of a name like "John Smith", null when there is no name.
+     */
+    private static String avatarName(String workerName) {
+        String name = workerName == null ? null : workerName.replaceAll("\\s", "");
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int first = name.codePointAt(0);
+        // OTHER_LETTER: letters without upper and lower case, such as Chinese characters.
+        if (Character.getType(first) != Character.OTHER_LETTER) {
+            return new String(Character.toChars(Character.toUpperCase(first)));
+        }
+        // Counted in code points, because rare characters in names take two chars.
+        if (name.codePointCount(0, name.length()) <= AVATAR_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(name.offsetByCodePoints(name.length(), -AVATAR_NAME_LENGTH));
+    }
+
+    /**
      * The callback receives the new state and the bean, which has already been updated.
      */
     public interface CheckedChangeListener {
